The list response carries a page of driver hours-and-mileage records and a separate total count, but offers nothing to page through the full result set. Every caller has to work out on its own whether more records exist, how many remain and what offset to ask for next. That repeats the same arithmetic in each caller. If the server returns an empty page while the total still claims more, a naive loop asks for the same offset forever. Callers want these answers from the response itself, given the offset the page was requested at. An empty page should stop the paging, and a negative offset should be rejected.

The class holds three things: the items list, a totalCount, and a map of unknown JSON keys. The comment on totalCount already states that it is set on its own and not computed from the list size. So the two values mean different things. items is the current page, and totalCount is the size of the whole result set on the server. The only accessors are getItems, getTotalCount and getAdditionalProperties. Nothing relates the two, and the response cannot answer the question a caller asks right after receiving a page: is there more, and where do I continue?

The missing piece is the offset. The response does not know which offset it was fetched at, and that is probably a query parameter on the request side. So any helper has to take the offset as an argument. This shapes the design. I cannot add zero-argument getters such as hasMore(). Even apart from the missing offset, a no-argument is- or get- method would be picked up by Jackson as a property and written into the JSON on serialization. That would change what toString and any round-trip produce. Methods that take an int parameter are not treated as bean getters, so the serialized form stays exactly items, total_count and the additional properties.

I plan three public methods that take the request offset. getRemainingCount(offset) gives how many records lie beyond this page. hasMore(offset) says whether another request is worthwhile. nextOffset(offset) says where that request should start. A private static requireValidOffset rejects a negative offset with an IllegalArgumentException. A negative skip count is meaningless, and silently clamping it would hide a caller bug.

For the arithmetic, I do the addition of offset and items.size() in long. Both are ints, and an offset close to Integer.MAX_VALUE plus a non-empty page would wrap around. Remaining is totalCount minus that sum, clamped at zero with Math.max. This guards the cases where the server's total is stale or smaller than what was already read, and the case where the builder was given a negative totalCount, which nothing forbids today. Once clamped, the result fits in an int, because totalCount is an int and the subtrahend is non-negative. For nextOffset I use Math.toIntExact on the long sum. If it truly overflows, the caller gets an ArithmeticException rather than a negative offset it would then send to the server.

The empty-page rule is the important edge case. Suppose totalCount is 25, the caller asks at offset 10, and the server answers with no items. getRemainingCount(10) is 25 − 10 = 15, which is honest arithmetic. But nextOffset(10) is also 10. A loop of the form "while hasMore, fetch at nextOffset" would spin on the same request indefinitely. So hasMore returns false whenever items is empty, whatever the count says. I keep getRemainingCount purely arithmetic so it still reports the inconsistency. Only the looping decision is made safe.

Two concrete cases show the behaviour. Today, a response built with totalCount(25) and ten items offers only getTotalCount() returning 25 and a list of size 10, and the caller has to do the rest. With the new methods and offset 0, getRemainingCount gives 15, hasMore gives true and nextOffset gives 10. For the last page, with the same total, offset 20 and five items, getRemainingCount gives 25 − 25 = 0, hasMore gives false, and nextOffset gives 25. An offset of −1 throws IllegalArgumentException with the message "offset must not be negative: -1" from all three methods. getRemainingCount performs the check itself, hasMore delegates to it before it looks at the list, and nextOffset calls the check explicitly.

I considered putting the paging state on the builder, or deriving totalCount from the list. The first would mix request bookkeeping into a pure data holder and change the staged builder that callers already use. The second contradicts the documented meaning of totalCount, and it would change what Jackson reads and writes for total_count, which is a format the server relies on. Answering questions from the existing fields leaves the stored format, the builder stages, equals and hashCode exactly as they are.

items is never null for an instance made by the builder. The field starts as an empty ArrayList, and neither items(...) nor addAllItems(...) ever assigns null. The constructor is private, so items.size() and items.isEmpty() are safe without a null check. One consequence of the shared list remains. The built instance holds the builder's own ArrayList, so if a caller keeps using the builder after build(), the helpers see the mutated list. That is the same as what getItems already exposes today, and it is not something this feature should change.

Two comments need updating. The class header should mention that the page can be paged through given the request offset. The totalCount field comment should say that these helpers read it as the size of the whole result set. Otherwise the reader does not know which interpretation the arithmetic assumes. The remark that it is not computed from the list size stays true.

A test should pin down the middle-page and last-page numbers above. It should check that an empty page with a larger total gives a positive remaining count but hasMore false. It should check that totalCount smaller than offset plus size yields 0 rather than a negative number, and that negative offsets throw from each method. It should also check that serializing a response with ObjectMappers still produces only items and total_count plus any additional properties, with no paging fields leaking into the JSON.

@@ -4,6 +4,8 @@
  * After that, items can be replaced, appended one at a time or appended in bulk before build().
  * Keys that match no setter are kept in additionalProperties and written back on serialization.
  * The built object holds the Builder's own items list and property map as they are, with no copy.
+ * Given the offset a page was requested at, the response can also tell how many records remain,
+ * whether another page is worth requesting and which offset that request should use.
  */
 package com.jalrodor.api.types;
 
@@ -35,7 +37,8 @@
     private final List<DriverSelfReportedHoursAndMileage1> items;
 
     /**
-     * Set independently of items and not computed from the list size.
+     * Set independently of items and not computed from the list size. The paging helpers read it
+     * as the size of the whole result set, not of this page.
      */
     private final int totalCount;
 
@@ -60,6 +63,43 @@
         return totalCount;
     }
 
+    /**
+     * Returns how many records remain after this page, given the offset the page was requested
+     * at. The count is totalCount minus offset and the number of items in this page, and never
+     * goes below 0.
+     *
+     * @param offset the number of records skipped before this page; must not be negative
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public int getRemainingCount(int offset) {
+        requireValidOffset(offset);
+        long consumed = (long) offset + items.size();
+        return (int) Math.max(0L, totalCount - consumed);
+    }
+
+    /**
+     * Returns true when another page should be requested after this one, given the offset this
+     * page was requested at. An empty page always returns false, so a caller that loops on this
+     * method cannot request the same offset forever.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public boolean hasMore(int offset) {
+        return getRemainingCount(offset) > 0 && !items.isEmpty();
+    }
+
+    /**
+     * Returns the offset at which the page after this one starts, which is offset plus the number
+     * of items in this page.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     * @throws ArithmeticException if the result does not fit in an int
+     */
+    public int nextOffset(int offset) {
+        requireValidOffset(offset);
+        return Math.toIntExact((long) offset + items.size());
+    }
+
     @java.lang.Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -69,6 +109,12 @@
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
+    }
+
+    private static void requireValidOffset(int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
     }
 
     /**
